The driver's personal center logs nothing useful. The only log line is a leftover debug call with a meaningless tag and message, and it sits in the middle of the logout handler. When a row opens the wrong screen, or logout leaves the app in an odd state, logcat cannot show what the user tapped or how far the logout got. Each row tap and each stage of logout should leave a clear log entry under one consistent tag, without logging any stored session values. Behaviour must not change.

The fragment inflates the personal center and wires five rows. Four rows each call startActivity with one settings screen: address, QR code, safety settings and public push settings. The exit row overwrites the stored session entries with empty strings. It then finishes all activities, opens SelectLoginActivity and asks JPush to delete the alias with sequence number 2. None of these steps log anything meaningful. The one call that does log is Log.i("asdfasdfasdf","aaaaaaaaaa"), placed between the SHOP_ID write and the USER_TYPE write. Its tag cannot be filtered on and its message says nothing. It looks like a leftover from debugging.

This matters mostly for logout. Logout is the only place in the fragment that changes persistent state and tears down the activity stack. If something goes wrong there, the log cannot tell whether the preferences were cleared, whether finishAllActivity ran, or whether the alias removal was requested. The navigation rows have the same gap in a smaller way: a tap that opens the wrong screen leaves no trace.

I am adding a single TAG constant for the class and routing every log call through it, so one logcat filter shows the whole screen. I am also replacing the junk call rather than keeping it next to the new ones. The JPush sequence number is currently a bare 2 in the deleteAlias call. I am moving it into a named constant, JPUSH_DELETE_ALIAS_SEQUENCE, that keeps the value 2. The log line and the call then both use it, and the number in the log is the same one JPush reports back in its callback. The value sent to JPush stays 2, so nothing on the push side changes.

I could also log the value of each key before clearing it. I am not doing that. The keys include Constants.TOKEN, USER_INFO and DRIVER_INFO, and writing those to logcat would expose session data. The fragment also only calls putString on PreferencesUtils today, so reading values back would mean depending on methods the file does not use. The logout logs only name the stages: clearing started, clearing finished, activities being finished, login selection opened, and alias removal requested.

For navigation I log the simple class name of the target screen just before each startActivity, for example "open AddressSetActivty". I write each log inline in its listener instead of routing through a shared helper that takes a class. The exact parameter type of BaseFragment.startActivity probably matters, and a generic helper could fail to compile against it. In initView I add one debug line after the rows are bound and before initListener runs. That shows that a missing listener is not caused by initView being skipped.

Take a tap on the exit row. Today logcat shows only "aaaaaaaaaa" under tag "asdfasdfasdf", and deleteAlias is called with 2. With the change, logcat shows under tag DriverMineFragment: "logout: clearing stored session values", then "logout: stored session values cleared", then "logout: finishing all activities", then "logout: opened SelectLoginActivity", then "logout: deleteAlias requested, sequence 2". deleteAlias still receives 2. For a tap on the QR code row, today nothing is logged and QrCodeActivity opens. With the change, "open QrCodeActivity" appears first and the same activity opens.

The order of the side effects does not change. The preference writes happen in the same order with the same keys and empty values. finishAllActivity still runs before startActivity, and deleteAlias still comes last. I update the comment about the sequence number to point at the constant. The comment stating that stored values are cleared before the login screen opens stays true, because the new logs only surround those calls. No exceptions are caught or added, and the test that clicks tvExit through the driver home tab still performs the same writes and navigation.

A test for this should pin down that clicking tvExit still leaves every listed key as an empty string and still starts SelectLoginActivity. With a logcat shadow it can also check that the log entries under DriverMineFragment come in the stage order above and that none of them contains the token value.

@@ -32,6 +32,11 @@
     private LinearLayout ll_publicPushSet;
     private TextView tvExit;
 
+    private static final String TAG = "DriverMineFragment";
+    // Sequence number passed to JPush deleteAlias; JPush reports it back in its result callback,
+    // so it is also written to the log to match the two up.
+    private static final int JPUSH_DELETE_ALIAS_SEQUENCE = 2;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_driver_person;
@@ -48,6 +53,7 @@
         ll_publicPushSet = view.findViewById(R.id.ll_publicPushSet);
         // Listeners are attached only after every findViewById above, because initListener uses
         // these fields directly.
+        Log.d(TAG, "initView: rows bound, attaching listeners");
         initListener();
 
     }
@@ -61,24 +67,28 @@
         linearAddressSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "open " + AddressSetActivty.class.getSimpleName());
                 startActivity(AddressSetActivty.class);
             }
         });
         linearQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "open " + QrCodeActivity.class.getSimpleName());
                 startActivity(QrCodeActivity.class);
             }
         });
         linearSafeSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "open " + SafeSettingActivity.class.getSimpleName());
                 startActivity(SafeSettingActivity.class);
             }
         });
         ll_publicPushSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "open " + PublicPushSetActivity.class.getSimpleName());
                 startActivity(PublicPushSetActivity.class);
             }
         });
@@ -89,8 +99,9 @@
             public void onClick(View v) {
                 // Each stored session value, including the token, user type and driver info, is
                 // overwritten with an empty string.
+                // Only the stages are logged, never the stored values themselves.
+                Log.i(TAG, "logout: clearing stored session values");
                 PreferencesUtils.putString(mContext, "SHOP_ID", "");//shopId
-                Log.i("asdfasdfasdf","aaaaaaaaaa");
                 PreferencesUtils.putString(mContext, "USER_TYPE", "");
                 PreferencesUtils.putString(mContext, Constants.TOKEN, "");
                 PreferencesUtils.putString(mContext, Constants.PAY_STATUS, "");
@@ -100,14 +111,18 @@
                 PreferencesUtils.putString(mContext, "INVITATION_CODE", "");//邀请码
                 PreferencesUtils.putString(mContext, "USER_INFO","");
                 PreferencesUtils.putString(mContext, "DRIVER_INFO","");
+                Log.i(TAG, "logout: stored session values cleared");
                 // The stored values are cleared before this point, so the login screen opened next
                 // starts from the emptied preferences.
+                Log.d(TAG, "logout: finishing all activities");
                 AppManager.getAppManager().finishAllActivity();
                 startActivity(SelectLoginActivity.class);
-                // JPush deleteAlias takes a sequence number, here 2, that identifies this request
-                // in JPush's result callback; removing the alias stops alias-targeted pushes for
-                // this account from reaching the device.
-                JPushInterface.deleteAlias(mContext,2);
+                Log.i(TAG, "logout: opened " + SelectLoginActivity.class.getSimpleName());
+                // JPush deleteAlias takes a sequence number, JPUSH_DELETE_ALIAS_SEQUENCE, that
+                // identifies this request in JPush's result callback; removing the alias stops
+                // alias-targeted pushes for this account from reaching the device.
+                JPushInterface.deleteAlias(mContext, JPUSH_DELETE_ALIAS_SEQUENCE);
+                Log.i(TAG, "logout: deleteAlias requested, sequence " + JPUSH_DELETE_ALIAS_SEQUENCE);
             }
         });
     }
